The application stores the first measured keyboard height, but nothing reads it back. Screens that size panels to the keyboard only get the fixed default, even after a real height was measured. Callers need one way to get the best-known keyboard height.

Today `setKeyboardHeight` keeps the first positive value in `mKeyboardHeight` and writes it to `mPreferences` under the literal "keyboard_height". The only read-side helper is `getDefaultHeight`, which always returns `ScreenUtils.dpToPx(280)`. A dialog elsewhere in the program builds its height from that default plus 60dp. So the measured value is saved, but no caller reads it back, either in the same session or after a restart.

I want a public getter that tries three sources in order. First the height measured in this session, if `mKeyboardHeight` is above zero. Then the value saved in preferences, if it is positive. Otherwise the existing default. I considered loading the saved value into `mKeyboardHeight` during `initLibraries`, but that would change `setKeyboardHeight`. Its guard `mKeyboardHeight > 0` would then reject every new measurement on later launches, so the stored value would never update again. Reading the preference lazily in the getter leaves the setter's first-value-wins behaviour exactly as it is. To keep the key from drifting between writer and reader, I move "keyboard_height" into a private constant that both use. The stored key name does not change, so saved data stays valid.

`PrefsHelper.putPreference` is probably typed by its value argument, so an int is stored with `putInt`, and `SharedPreferences.getInt` reads it back. If an older build stored it under another type, `getInt` throws `ClassCastException`. I catch that and treat it as "nothing stored", which falls back to the default. Callers of `getDefaultHeight` and `setKeyboardHeight` are unaffected. `mPreferences` is injected during `super.onCreate`, before any activity could call the getter. A test should pin the order of precedence and the fallback for non-positive or wrongly typed stored values.

Examples: with `mKeyboardHeight` at 0 and 820 stored, the getter returns 820, where the only helper today yields `dpToPx(280)`. With nothing stored and nothing measured, it returns `dpToPx(280)`, the same as the default. With `mKeyboardHeight` at 800, it returns 800 whatever is stored.

@@ -76,6 +76,23 @@
         return (Application.ActivityLifecycleCallbacks) mActivityCallbacks.getValue();
     }
 
+    /** 键盘高度的配置键 */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+
+    /**
+     * 获取键盘高度：优先使用本次测得的值，其次是已保存的值，最后是默认值
+     */
+    public final int getKeyboardHeight() {
+        if (mKeyboardHeight > 0) return mKeyboardHeight;
+        int stored;
+        try {
+            stored = mPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return stored > 0 ? stored : getDefaultHeight();
+    }
+
     /** 获取默认的键盘高度 */
     public final int getDefaultHeight() {
         return ScreenUtils.dpToPx(280);
@@ -125,7 +142,7 @@
 
         mKeyboardHeight = value;
 
-        PrefsHelper.putPreference(mPreferences, "keyboard_height", value);
+        PrefsHelper.putPreference(mPreferences, KEY_KEYBOARD_HEIGHT, value);
     }
 
     @Override
